Hard-deleting tracker devices leaves their geofence rows in the database. Removing one device, which sync does for devices that no longer exist remotely, deletes only the device row, and clearing all devices leaves every geofence row behind. Those rows belong to no device, pile up over time, and could be attached to a later device if its key matched. Every hard delete should also remove the geofences of the devices it deletes. There should also be a way to clear geofence rows already orphaned by earlier deletes. Soft deletes and the values callers get back stay as they are.

The repository keeps two tables in step: devices and their geofences, linked only by the TRACKER_DEVICE_ID column of the geofence row. The write path respects that link. saveGeofence deletes every geofence row keyed by the device id and then saves the one from the model, so after any save the device has exactly the geofence its model carries. The delete paths ignore the link. deleteModel maps the model and calls SugarRecord.delete on the device entity, and deleteAll calls SugarRecord.deleteAll(TrackerDevice.class). Neither touches TrackerDeviceGeofence.

The cause is that the link is a bare column, not a foreign key with a cascade, so nothing in the database removes the children when the parent goes. The repository is the only place that knows about both tables, so it has to do that cleanup itself.

This is not a theoretical case. The sync service calls deleteModel for local devices that have gone away remotely, so each such removal leaves a geofence row behind. The class-level deleteAll is probably what a logout path calls to clear cached devices, and after that every geofence row is an orphan. The rows cost space, and anything that later reads geofences by device id could pick up a stale one if a key were ever used again.

Take a device with id 7 that has one geofence row. Today deleteModel returns true, the device row is gone, and the geofence row with TRACKER_DEVICE_ID 7 stays. Once the change is in, deleteModel still returns true and the geofence row is gone as well. With three devices and three geofence rows, deleteAll returns 3 today and leaves the three geofence rows. Afterwards it still returns 3, because the count comes from the device delete, and the geofence table is empty.

For the single delete I keep the device delete first and remove the geofences only when SugarRecord.delete reports success. If the device row cannot be deleted, for example because the model was never saved, the device stays whole with its geofence. The opposite order would leave a device without its geofence when the device delete fails. A model with no id has no rows keyed to it, so the geofence step is skipped when getId gives null. The Boolean result is the value of the device delete, exactly as before, so the sync service and the generic delete(IModel), which delegates to deleteModel, see no difference in what they get back.

The "delete every row of this device" statement now exists in two places: saveGeofence and the new cascade in deleteModel. I move it into a small private helper that takes the device id and returns the count. saveGeofence keeps its behaviour, first clearing and then saving the optional geofence, and the helper states the one key condition in one place.

For deleteAll I delete all geofence rows before the device rows. Every device is going, so every geofence is going too, and this order means no geofence is left pointing at a device that is already deleted. The returned int stays the number of device rows deleted, so any caller that logs or checks the count gets the same value.

Soft deletes are left alone on purpose. markDeleted sets the sync state to deleted and saves through saveWithGeofence, so the device row stays and keeps its geofence until sync confirms the deletion and the row is removed for real. That is correct: the geofence belongs to a row that still exists. I only extend its comment to say that geofence rows go with a hard delete.

The fix only affects future deletes. Databases on devices already hold orphaned geofence rows from earlier deletes, and nothing in the repository would ever reach them. saveGeofence clears rows only for an id it is saving. So I add a public purge that deletes geofence rows whose TRACKER_DEVICE_ID matches no device row, and returns the count. I express it as a single SQL delete with a NOT IN subquery over the device table, using SugarRecord.deleteAll with a where clause as the file already does. I take the table name from Sugar's NamingHelper.toSQLName on TrackerDevice.class rather than hard-coding it, so it follows the same naming rule Sugar uses to create the table. That means one new import from a library the file already depends on.

I considered loading all geofences and all devices and comparing ids in Java. That needs accessors on the geofence entity that this file does not use yet, and it reads both tables into memory. The subquery runs entirely in SQLite, uses the existing ID primary key of the device table, and needs nothing from the entity classes. I do not add a foreign key or a cascade to the schema. That would change the stored format that existing installs depend on, and Sugar's table creation does not express it anyway.

NULL needs care in the purge. In SQL, NULL NOT IN (1, 2, 3) is NULL, not true, so a geofence row with a NULL TRACKER_DEVICE_ID would survive a plain NOT IN whenever any device exists. Such a row belongs to no device by definition, so the where clause also names TRACKER_DEVICE_ID IS NULL explicitly. With no devices at all the subquery is empty, NOT IN is true for every non-null key, and every geofence row is purged, which is also right. The purge logs its count at debug level, as findUnsynced logs its count, so a cleanup run shows up in the same log.

I do not call the purge from inside deleteModel or deleteAll. The cascades already remove exactly the rows they create as orphans, and running a subquery over the whole table on every single delete during sync would be wasteful. The purge is a one-off or occasional cleanup that a caller such as the sync service or app startup can invoke. Wiring it in there is a separate decision outside this class.

The comment at the top has to follow the new behaviour. The class header says reads and deletes work on the device table only, and that is no longer true for deletes. I rewrite that sentence to say that hard deletes also remove geofence rows, and I name the purge. I also correct "its geofence row" to "rows", since the replacement clears every row for the id.

A test should pin down the following. Inserting a device with a geofence and then calling deleteModel leaves zero geofence rows for that id and still returns true. deleteModel on a model that was never saved deletes no geofence rows of other devices. deleteAll returns the device count and empties the geofence table. markDeleted keeps both the device row and its geofence. A geofence row saved directly with a device id that does not exist, and another with no device id, are both removed by the purge, while a geofence of an existing device survives it and the returned count is 2. The existing test already builds the repository with real mappers and uses insertDevice, so these cases fit beside it.

@@ -2,8 +2,10 @@
  * Repository for tracker devices and their geofences, mapping both to and from models with
  * separate mappers. Each single-device write, including insert, update, markDeleted and
  * updateMarkingDirty, goes through saveWithGeofence, which saves the device, replaces its geofence
- * row, and reloads the device by id. Only updateMarkingDirty applies the dirty-state check before
- * saving. Reads and deletes work on the device table through SugarRecord's static methods.
+ * rows, and reloads the device by id. Only updateMarkingDirty applies the dirty-state check before
+ * saving. Reads work on the device table through SugarRecord's static methods. Hard deletes, of a
+ * single device or of all of them, also remove the geofence rows keyed by the deleted devices, and
+ * purgeOrphanedGeofences clears geofence rows whose device no longer exists.
  */
 package app.model;
 
@@ -19,6 +21,7 @@
 import at.dalvinix.model.mapper.TrackerDeviceModelMapper;
 
 import com.orm.SugarRecord;
+import com.orm.util.NamingHelper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,7 +77,7 @@
     private final void saveGeofence(long trackerDeviceId, TrackerDeviceGeofenceModel geofenceModel) {
         // Every geofence row of the device is deleted first, so the device ends with just the
         // given geofence, or none when it is null.
-        SugarRecord.deleteAll(TrackerDeviceGeofence.class, "TRACKER_DEVICE_ID=?", String.valueOf(trackerDeviceId));
+        deleteGeofences(trackerDeviceId);
         if (geofenceModel != null) {
             TrackerDeviceGeofence geofence = this.geofenceMapper.map(geofenceModel);
             // The entity gets the id passed in, which for a new device is the one the save just
@@ -82,6 +85,11 @@
             geofence.setTrackerDeviceId(trackerDeviceId);
             SugarRecord.save(geofence);
         }
+    }
+
+    // Deletes every geofence row keyed by the given device id and returns how many were deleted.
+    private final int deleteGeofences(long trackerDeviceId) {
+        return SugarRecord.deleteAll(TrackerDeviceGeofence.class, "TRACKER_DEVICE_ID=?", String.valueOf(trackerDeviceId));
     }
 
     private final TrackerDeviceModel saveWithGeofence(TrackerDeviceModel trackerDeviceModel) {
@@ -130,6 +138,9 @@
     }
 
     public int deleteAll() {
+        // Geofence rows cannot outlive their devices, so all of them go first; the returned count
+        // is still the number of deleted devices.
+        SugarRecord.deleteAll(TrackerDeviceGeofence.class);
         return SugarRecord.deleteAll(TrackerDevice.class);
     }
 
@@ -153,7 +164,7 @@
     public final void markDeleted(@NotNull TrackerDeviceModel trackerDeviceModel) {
         Intrinsics.checkNotNullParameter(trackerDeviceModel, "model");
         // Soft delete: the passed model is changed in place and saved with its geofence, so the
-        // row remains.
+        // row remains. Its geofence rows are only removed once the device is deleted for good.
         trackerDeviceModel.setSyncState(RecordSyncState.deleted);
         saveWithGeofence(trackerDeviceModel);
     }
@@ -173,7 +184,24 @@
     @Nullable
     public final Boolean deleteModel(@NotNull TrackerDeviceModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        return SugarRecord.delete(this.mapper.map(model));
+        Boolean deleted = SugarRecord.delete(this.mapper.map(model));
+        // The geofence rows are only removed once the device row is gone, so a failed delete
+        // leaves the device whole; a model that was never saved has no id and no rows.
+        Long id = model.getId();
+        if (Intrinsics.areEqual(deleted, Boolean.TRUE) && id != null) {
+            deleteGeofences(id);
+        }
+        return deleted;
+    }
+
+    // Deletes the geofence rows that belong to no stored device, such as rows left behind by
+    // earlier device deletes, and returns how many were deleted.
+    public final int purgeOrphanedGeofences() {
+        String deviceTable = NamingHelper.toSQLName(TrackerDevice.class);
+        // A NULL key never matches NOT IN while devices exist, so such rows are named separately.
+        int purged = SugarRecord.deleteAll(TrackerDeviceGeofence.class, "TRACKER_DEVICE_ID IS NULL OR TRACKER_DEVICE_ID NOT IN (SELECT ID FROM " + deviceTable + ")");
+        this.log.debug("Purged " + purged + " orphaned tracker device geofences.");
+        return purged;
     }
 
     @NotNull
